The distribution list and mail administration texts in the mail bundle have every lookup key written out twice: once in the text table and once in the public constant that callers use. Nothing ties the two spellings together, so a slip in either still compiles and only shows up as a missing resource at run time. For these texts, each key should be spelled in one place only, so that a constant and its text cannot drift apart. All existing keys, texts and constant names must stay exactly as they are, and the comments should explain the arrangement.

The bundle is a two-column table of key and display text, plus a set of public String constants that hold the same keys. In the distribution list and administration rows, column 0 is a string literal such as "scope.ldap.port", and a constant further down spells the same characters again. MAIL_DISTRIBUTION_LIST_DEFAULT_USERS is a clear case: its value is "mail.distribution.list.default.users", and the first of these rows repeats exactly that.

The cause of the weakness is simply that two independent literals are expected to be equal. The compiler has no opinion on whether they are. The comment on the contact constants already describes the result: a constant whose text drifts from its row still compiles, and getString then throws MissingResourceException. That is a run-time failure on whichever screen happens to ask for the text, which is a late place to learn about a typing slip.

I limit the work to the distribution list and mail administration rows because their keys are the easiest to get wrong. They mix conventions freely: "scope.autoCreate.container_details.title" has camel case and an underscore in one key, "scope.directoryConnection.OKButton" starts its last segment with two capitals, and "mail.config.groupspaceusersingroup.helptext" runs four words together in lower case. There are 59 such rows, and they form a coherent group: default users, scope, directory connection, system preferences, the default mail client, send mail options and the list picker.

The remedy is to let the row name the constant, so that column 0 becomes MailResource.SCOPE_LDAP_PORT and the characters of the key exist only in the constant's declaration. A mistyped constant name in a row is then a compile error instead of a missing text. The constant is the right side to keep as the source, because it is the public name that callers use, while the table is package-private detail handed over by getContents.

The class-name qualifier looks redundant inside the same class, but it is needed. The table is declared before the constants, and Java rejects a simple name in a static initializer when the field is declared later in the text, even if that field is a constant. The qualified form is allowed. I want the comment on the table to say this, otherwise someone will tidy the qualifier away and be puzzled by an illegal forward reference error.

The obvious alternative is to move the whole table below the constants and use simple names. That shifts every row, including the ones I have no reason to touch, and makes the result much harder to check by eye. Another is to split the administration rows into their own array and join the arrays in getContents, but that adds code that runs on load for something the compiler can settle. Qualifying the names keeps one table, one order and one method.

The early position of the table raises the question of initialization order. Every constant involved is a static final String initialized from a literal, so it is a compile-time constant and the compiler places its value directly in the table. No row sees an unset field. The risk would appear only if someone later computed one of these constants through a method call: the qualified name would still compile, the table would pick up null, and loading the bundle would fail with a NullPointerException. The comment should state that requirement.

Take "scope.ldap.port" as a first example. Under the present lines a lookup with that key returns "LDAP Port", because the row's literal matches. Under the new lines the row's key is the value of SCOPE_LDAP_PORT, which is the same string, so the lookup returns "LDAP Port" again. A caller that passes the literal and a caller that passes the constant both get what they get today.

For the failing direction, suppose someone changes the value of MAIL_CONFIG_MEMBERCOUNT to "mail.config.memberCount" while tidying. Today the row still says "mail.config.membercount", so a lookup through the recompiled constant finds nothing and throws MissingResourceException. With the row taking its key from the constant, both move together and the lookup returns "maximum members to include". Code that spells the old key as a literal would then miss, and so would a locale variant that still carries it: its translation would be skipped in favour of the base text.

That last point deserves its own comment next to the constants, because single spelling makes a rename look safer than it is. The constant's value is still a contract with any translated bundle and any page that writes the key out. Callers compiled against the class also carry the old value until they are rebuilt, since constant strings are copied into the using class. The new arrangement protects against accidental drift between row and constant; it does not make the keys free to change.

One slip stays possible. A row could name the wrong constant, for instance MailResource.SCOPE_LDAP_HOST on the port row. It would compile, and the later row would replace the earlier one, leaving "scope.ldap.port" without a text. The same mistake is possible today by copying the wrong literal, so nothing gets worse. I check each of the 59 pairs against its declaration, and keeping rows and constants in the same order makes that practical.

The display texts themselves are not touched, including ones that invite improvement. "mail.dl.retry.login.failed" and "mail.dl.retry.unknown.exception" are nearly the same sentence, and "Auto-Created Distribution List." ends in a full stop unlike the title next to it. Rewording them would be a visible change under the cover of a structural one. The only other differences in the rows are spacing, which has no effect on the table's content.

Several comments need to follow. The class-level comment should distinguish rows that take the key from the constant from rows that spell it out and need care by hand. The comment on the contact constants should limit its drift warning to rows that spell the key out, as the contact rows do. The closing remark about spotting a mismatched pair needs the same qualification. Elsewhere in the program the class name is passed to ResourceBundle.getBundle and to a formatting helper, and neither use is affected, because the class name and the way the bundle loads stay put.

A test should pin two things. First, for every public static String constant of the class, the loaded bundle contains that key; this covers the rows that still use literals too, and it would catch the wrong-constant slip. Second, a handful of administration keys written as plain literals, such as "scope.directoryConnection.OKButton" giving "OK" and "mail.dl.picker.alias.label" giving "Alias", so that an unintended change to a constant's value fails the test instead of passing quietly because row and constant moved together.

@@ -3,7 +3,9 @@
  * two-column array pairs each lookup key with its display string, and getContents hands that array
  * to the superclass, which indexes it the first time a key is looked up. The public String
  * constants repeat every key, so callers can name text through a constant instead of a literal.
- * That means each constant and its array row must carry exactly the same key. Loading runs in a
+ * That means each constant and its array row must carry exactly the same key: the distribution
+ * list and mail administration rows take it from the constant itself, while the other rows spell
+ * it out again and have to be kept in step by hand. Loading runs in a
  * fixed order: ResourceBundle.getBundle creates the class through its no-argument constructor,
  * then getString or getObject resolves keys against the indexed pairs.
  */
@@ -45,6 +47,11 @@
    * 1 is the display text. Keys are case-sensitive and must be unique. Row order does not affect
    * lookup, except that a repeated key keeps the last value. New text needs a row here and, to be
    * reachable by name, a constant with the identical key below.
+   *
+   * The distribution list and mail administration rows name that constant in column 0 instead of
+   * spelling the key again. The constants are declared after this array, so the class name has to
+   * qualify them; a simple name would be an illegal forward reference. Each one must also stay a
+   * compile-time constant, because a value computed during class loading would still be null here.
    */
   static Object[][] contents =
   { 
@@ -125,33 +132,33 @@
     { "miniView.next", "Next" }, 
     { "miniView.last", "Last" }, 
     // Mail distribution list configuration
-    { "mail.distribution.list.default.users", "Default User ID" }, 
+    { MailResource.MAIL_DISTRIBUTION_LIST_DEFAULT_USERS, "Default User ID" },
     // Mail: active scope config fragment  
-    { "scope.configuration", "Configuration" }, 
-    { "scope.mailingList", "Mailing List Address" }, 
-    { "scope.title", "Distribution List Configuration" }, 
+    { MailResource.SCOPE_CONFIGURATION, "Configuration" },
+    { MailResource.SCOPE_MAILINGLIST, "Mailing List Address" },
+    { MailResource.SCOPE_TITLE, "Distribution List Configuration" },
     // Mail: auto create container panel fragment
-    { "scope.autoCreate.container_details.title", "Set Auto Create" }, 
-    { "scope.autoCreate.title", "Auto-Created Distribution List." }, 
-    { "scope.enableAutoCreate.title", "Enable Auto Creation of Distribution List for Portals" }, 
-    { "scope.directoryConnection.label", "Provide mail directory connection details." }, 
-    { "scope.directoryConnection.title", "Directory Connection Details" }, 
-    { "scope.directoryConnection.OKButton", "OK" }, 
-    { "scope.ldap.host", "LDAP Host" }, 
-    { "scope.ldap.port", "LDAP Port" }, 
-    { "scope.ldap.secure", "Secure" }, 
-    { "scope.ldap.schema", "Schema" }, 
-    { "scope.mail.domain", "Mail Domain" }, 
-    { "scope.ldap.connection.limit", "Connection Limit" }, 
-    { "scope.ldap.user.name", "User Name" }, 
-    { "scope.ldap.user.password", "Password" }, 
+    { MailResource.SCOPE_AUTOCREATE_CONTAINER_DETAILS_TITLE, "Set Auto Create" },
+    { MailResource.SCOPE_AUTOCREATE_TITLE, "Auto-Created Distribution List." },
+    { MailResource.SCOPE_ENABLEAUTOCREATE_TITLE, "Enable Auto Creation of Distribution List for Portals" },
+    { MailResource.SCOPE_DIRECTORYCONNECTION_LABEL, "Provide mail directory connection details." },
+    { MailResource.SCOPE_DIRECTORYCONNECTION_TITLE, "Directory Connection Details" },
+    { MailResource.SCOPE_DIRECTORYCONNECTION_OKBUTTON, "OK" },
+    { MailResource.SCOPE_LDAP_HOST, "LDAP Host" },
+    { MailResource.SCOPE_LDAP_PORT, "LDAP Port" },
+    { MailResource.SCOPE_LDAP_SECURE, "Secure" },
+    { MailResource.SCOPE_LDAP_SCHEMA, "Schema" },
+    { MailResource.SCOPE_MAIL_DOMAIN, "Mail Domain" },
+    { MailResource.SCOPE_LDAP_CONNECTION_LIMIT, "Connection Limit" },
+    { MailResource.SCOPE_LDAP_USER_NAME, "User Name" },
+    { MailResource.SCOPE_LDAP_USER_PASSWORD, "Password" },
     // System Admin task flows
-    { "system.preferences","Preferences" },
-    { "system.mailPolicy", "Mailing list policy" },
-    { "system.autoCreateMail", "Auto-create mailing list for community" },
-    { "system.attachmentPolicy", "Attachment policy" },
-    { "system.maxAttachments", "Max number of attachments" },
-    { "system.maxSize", "Max attachment size" },
+    { MailResource.SYSTEM_PREFERENCES, "Preferences" },
+    { MailResource.SYSTEM_MAILPOLICY, "Mailing list policy" },
+    { MailResource.SYSTEM_AUTOCREATEMAIL, "Auto-create mailing list for community" },
+    { MailResource.SYSTEM_ATTACHMENTPOLICY, "Attachment policy" },
+    { MailResource.SYSTEM_MAXATTACHMENTS, "Max number of attachments" },
+    { MailResource.SYSTEM_MAXSIZE, "Max attachment size" },
     // DynamicDisplaylabelHandler messages
     { "no.attachments.found", "Nothing is attached" },
     { "no.messages.found", "No messages found" },
@@ -204,9 +211,9 @@
     // Access denied for reading mail
     { "access.denied", "Access denied." },
     // Distribution List configuration title
-    { "mail.dl.config.title", "Distribution List Settings" },
-    { "mail.dl.label", "Distribution List" },
-    { "mail.dl.tooltip", "Distribution list email address" },
+    { MailResource.MAIL_DL_CONFIG_TITLE, "Distribution List Settings" },
+    { MailResource.MAIL_DL_LABEL, "Distribution List" },
+    { MailResource.MAIL_DL_TOOLTIP, "Distribution list email address" },
     // Mini view tabular display name/description
     { "MINI_VIEW_TASKFLOW.tabularView.displayname", "Tabular" },
     { "MINI_VIEW_TASKFLOW.tabularView.description", "A boolean value representing whether to display mail in a multi-column table. Expected value: true or false" },
@@ -217,40 +224,40 @@
     { "mailpreference.nopreferencetext", "No Preference" },
     { "mailpreference.save", "Save" },
     // Mail config section title
-    { "ns.mail.settings.title", "Mail Settings" },
-    { "ns.default.mail.client.title", "Default Mail Client for Send Mail" },
-    { "ns.local.mail.client", "Local Mail Client" },
-    { "ns.webcenter.mail.service", "WebCenter Portal's Mail Service" },
-    { "ns.override.title", "Override" },
-    { "ns.override.default.mail.client", "Allow Users to Override the Default Mail Client Setting" },
+    { MailResource.NS_MAIL_SETTINGS_TITLE, "Mail Settings" },
+    { MailResource.NS_DEFAULT_MAIL_CLIENT_TITLE, "Default Mail Client for Send Mail" },
+    { MailResource.NS_LOCAL_MAIL_CLIENT, "Local Mail Client" },
+    { MailResource.NS_WEBCENTER_MAIL_SERVICE, "WebCenter Portal's Mail Service" },
+    { MailResource.NS_OVERRIDE_TITLE, "Override" },
+    { MailResource.NS_OVERRIDE_DEFAULT_MAIL_CLIENT, "Allow Users to Override the Default Mail Client Setting" },
     // SendMail config messages
-    { "mail.config.mailsettings", "Send Mail Options" },
-    { "mail.config.mailsettings_details", "Email notifications can be sent for service objects from its view. Use following settings for notification." },
-    { "mail.config.groupspacemail", "Include the distribution list" },
-    { "mail.config.groupspacemember", "Include all members and groups that have associated mail addresses" },
-    { "mail.config.groupspaceusersingroup", "Include all members in groups that do not have associated mail addresses" },
-    { "mail.config.groupspaceusersingroup.helptext",  "Selecting this option may slow performance when groups include many members" },
-    { "mail.config.membercount", "maximum members to include" },
-    { "mail.config.dl.synchronized", "Keep the DL synchronized with portal users" },
+    { MailResource.MAIL_CONFIG_MAILSETTINGS, "Send Mail Options" },
+    { MailResource.MAIL_CONFIG_MAILSETTINGS_DETAILS, "Email notifications can be sent for service objects from its view. Use following settings for notification." },
+    { MailResource.MAIL_CONFIG_GROUPSPACEMAIL, "Include the distribution list" },
+    { MailResource.MAIL_CONFIG_GROUPSPACEMEMBER, "Include all members and groups that have associated mail addresses" },
+    { MailResource.MAIL_CONFIG_GROUPSPACEUSERSINGROUP, "Include all members in groups that do not have associated mail addresses" },
+    { MailResource.MAIL_CONFIG_GROUPSPACEUSERSINGROUP_HELPTEXT, "Selecting this option may slow performance when groups include many members" },
+    { MailResource.MAIL_CONFIG_MEMBERCOUNT, "maximum members to include" },
+    { MailResource.MAIL_CONFIG_DL_SYNCHRONIZED, "Keep the DL synchronized with portal users" },
     // Mail DL search messages
-    { "mail.dl.search", "Search for Distribution Lists" }, 
-    { "mail.dl.fail", "Provisioning of Mail service for this portal has failed" },
-    { "mail.dl.retry", "Retry" },
-    { "mail.dl.retry.login.failed", "Error occurred while provisioning of Mail service, Please try again later or contact system administrator." },
-    { "mail.dl.retry.name.exists", "Distribution List with the Portal Name already exists. Please use picker to select from existing Distribution Lists." },
-    { "mail.dl.retry.unknown.exception", "Error occurred while provisioning of Mail service, Please try later or contact system administrator." },
-    { "mail.dl.picker.title", "Distribution Lists" }, 
-    { "mail.dl.picker.select", "Select" }, 
-    { "mail.dl.picker.cancel", "Cancel" },
-    { "mail.dl.picker.search.label", "Search" }, 
-    { "mail.dl.picker.summary", "List of Distribution Lists" }, 
-    { "mail.dl.picker.search.blank", "No Distribution List Found" }, 
-    { "mail.dl.picker.search.hint", "Search for Distribution List" }, 
-    { "mail.dl.picker.name.label", "Name" }, 
-    { "mail.dl.picker.title.label", "Title" },
-    { "mail.dl.picker.email.label", "Email" },
-    { "mail.dl.picker.company.label", "Company" },
-    { "mail.dl.picker.alias.label", "Alias" }
+    { MailResource.MAIL_DL_SEARCH, "Search for Distribution Lists" },
+    { MailResource.MAIL_DL_FAIL, "Provisioning of Mail service for this portal has failed" },
+    { MailResource.MAIL_DL_RETRY, "Retry" },
+    { MailResource.MAIL_DL_RETRY_LOGIN_FAILED, "Error occurred while provisioning of Mail service, Please try again later or contact system administrator." },
+    { MailResource.MAIL_DL_RETRY_NAME_EXISTS, "Distribution List with the Portal Name already exists. Please use picker to select from existing Distribution Lists." },
+    { MailResource.MAIL_DL_RETRY_UNKNOWN_EXCEPTION, "Error occurred while provisioning of Mail service, Please try later or contact system administrator." },
+    { MailResource.MAIL_DL_PICKER_TITLE, "Distribution Lists" },
+    { MailResource.MAIL_DL_PICKER_SELECT, "Select" },
+    { MailResource.MAIL_DL_PICKER_CANCEL, "Cancel" },
+    { MailResource.MAIL_DL_PICKER_SEARCH_LABEL, "Search" },
+    { MailResource.MAIL_DL_PICKER_SUMMARY, "List of Distribution Lists" },
+    { MailResource.MAIL_DL_PICKER_SEARCH_BLANK, "No Distribution List Found" },
+    { MailResource.MAIL_DL_PICKER_SEARCH_HINT, "Search for Distribution List" },
+    { MailResource.MAIL_DL_PICKER_NAME_LABEL, "Name" },
+    { MailResource.MAIL_DL_PICKER_TITLE_LABEL, "Title" },
+    { MailResource.MAIL_DL_PICKER_EMAIL_LABEL, "Email" },
+    { MailResource.MAIL_DL_PICKER_COMPANY_LABEL, "Company" },
+    { MailResource.MAIL_DL_PICKER_ALIAS_LABEL, "Alias" }
   };
 
 
@@ -272,9 +279,10 @@
   // Add contacts page
   public static final String ADDCONTACTS_ADD                = "addContacts.add";
   /**
-   * Each constant holds exactly the string in column 0 of its row. A constant whose text drifts
-   * from the row, for example "addContacts.lastname" against "addContacts.lastName", still
-   * compiles but makes getString throw MissingResourceException at run time.
+   * Each constant holds exactly the string in column 0 of its row. Where the row spells the key
+   * out, as the contact rows do, a constant whose text drifts from it, for example
+   * "addContacts.lastname" against "addContacts.lastName", still compiles but makes getString
+   * throw MissingResourceException at run time.
    */
   public static final String ADDCONTACTS_SEARCH             = "addContacts.search";
   public static final String ADDCONTACTS_LASTNAME           = "addContacts.lastName";
@@ -419,6 +427,11 @@
   public static final String MINIVIEW_LAST = "miniView.last";
 
   // Mail distribution list configuration
+  /**
+   * This constant and the scope, system, mail.dl, ns and mail.config constants below supply column
+   * 0 of their rows directly. Changing the value of one renames the key itself, so a locale variant
+   * or a caller that spells the old key out would no longer match.
+   */
   public static final String MAIL_DISTRIBUTION_LIST_DEFAULT_USERS = "mail.distribution.list.default.users";
 
   // Mail: active scope config fragment
@@ -662,8 +675,8 @@
   public static final String MAIL_DL_PICKER_COMPANY_LABEL = "mail.dl.picker.company.label";
   /**
    * The constants follow the array's order section by section, and this last one matches the
-   * array's last row. Keeping both lists in that order makes a missing or mismatched pair easy to
-   * spot.
+   * array's last row. Keeping both lists in that order makes a missing pair easy to spot, and also
+   * a mismatched one where the row spells its key out or names the wrong constant.
    */
   public static final String MAIL_DL_PICKER_ALIAS_LABEL = "mail.dl.picker.alias.label";
 
